The IO-based wait-node factory methods promise an IllegalArgumentException naming the pin when they are handed an output, or a non-digital Modbus IO. To build that message they cast the argument to one specific installation implementation class. Any other implementation of the public IO interfaces therefore gets a ClassCastException instead, and the real reason is lost. URCap code may well pass such objects, for example test doubles or wrappers. Rejecting an output should always produce the documented IllegalArgumentException with a readable pin name. Messages for the installation's own IO objects must stay exactly as they are today.

Each IO-based method in the factory does its direction check the same way. If the argument is not null and `isInput()` is false, it throws an IllegalArgumentException. The message text is a fixed prefix followed by the pin's display name. That name comes from casting the argument to an implementation class and calling `getIOPin().getDisplayName()`. The digital method casts to `DigitalIOImpl`, and the Modbus method casts to `ModbusIOImpl` in both its output check and its type check. The boolean register method casts to `BooleanRegisterImpl`, the two analog methods cast to `AnalogIOImpl`, and the float register method casts to the more general `IOImpl`.

The parameters, however, are the public API interfaces: `DigitalIO`, `ModbusIO`, `BooleanRegister`, `AnalogIO` and `FloatRegister`. Nothing in the method checks the runtime class before the cast, and the cast only runs on the error path. So when a caller passes any other implementation of these interfaces and it reports itself as an output, evaluating the message expression throws ClassCastException. The IllegalArgumentException is never constructed. The caller learns that some class could not be cast to an internal type, not that they passed an output pin. The whole point of the check is lost exactly in the case it exists for.

Here is a concrete case. Take a `DigitalIO` stub whose `isInput()` returns false and whose `getDisplayName()` returns "tool_out[0]". Today `createDigitalInputConfig(stub, true)` fails with a ClassCastException naming the stub class and `DigitalIOImpl`. After the fix it throws IllegalArgumentException with the message "Digital IO is an output for pin: tool_out[0]". For a real `DigitalIOImpl` output the message is unchanged, because the same `getIOPin().getDisplayName()` call still supplies the name.

The fix is one private helper that turns an `IO` into the name used in these messages, and all seven message sites call it. The helper checks each implementation class that the sites cast to today: `DigitalIOImpl`, `ModbusIOImpl`, `BooleanRegisterImpl`, `AnalogIOImpl`, and finally `IOImpl`. For each match it returns `getIOPin().getDisplayName()` exactly as now. Only when none of them matches does it fall back to `getDisplayName()` on the `IO` interface itself. That method is part of the public API, so every implementation has it.

I check the specific classes one by one instead of just testing for `IOImpl`. I can only say that these classes probably extend `IOImpl`; the float register site suggests it, but nothing here proves it. If one of them did not, a single `IOImpl` test would quietly switch that type to the fallback name, and existing messages would change. Listing the classes first keeps today's output for every installation object no matter how the hierarchy really looks. The `IOImpl` branch keeps the float register behaviour, and the fallback only ever applies where the current code would have crashed.

I also considered simply catching the ClassCastException, or switching the message to the interface's display name everywhere. Catching is clumsy across seven sites and hides the intent. Switching everywhere would change text that users and tests may already match on, because the pin's display name and the IO's display name need not be the same. The helper avoids both problems.

The Modbus method needs care because it builds two messages, one for outputs and one for non-digital types, and both must go through the helper. The order of the checks does not change, so a Modbus analog output is still reported as an output. The analog current method still throws before the validator and error handler see the value. All null guards stay as they are, so the helper is only reached with a non-null argument.

Two comments now become false and need updating. The digital method's comment says the pin name comes from the implementation class's `getIOPin` through the cast. The float register comment says the message cast is to `IOImpl`. Both should instead describe the shared helper and its fallback. The class-level description still holds, since outputs are still rejected with an IllegalArgumentException naming the pin. The construction of the config objects, such as `DigitalInputImpl` and `AnalogInputImpl`, is out of scope. Whether those adapters accept foreign implementations is a separate question, and this change only concerns the error path.

No imports change: `IO`, `IOImpl` and the four implementation classes are already imported. The helper takes `IO`, which all five parameter types extend, so each site can pass its argument directly. Callers constructing the factory with a validation strategy provider see no difference. Behaviour changes only where an output or non-digital argument is not one of the installation classes, and there the exception type becomes the documented one.

A test should pin down both sides. For each of the seven messages it should pass a stub of the right interface that reports itself as an output, or for the Modbus type check an input of analog type. It should assert an IllegalArgumentException whose message ends with the stub's display name. Alongside that, a case with a real installation object should still produce the pin-based message, so the lookup through the implementation classes is shown to be unchanged.

@@ -71,9 +71,9 @@
         // The null guard skips this check for null, leaving null arguments to the @NotNull
         // argument aspect noted above the class.
         if (input != null && !input.isInput()) {
-            // The pin name in the message comes from the implementation class's getIOPin, reached
-            // through the cast.
-            throw new IllegalArgumentException("Digital IO is an output for pin: " + ((DigitalIOImpl) input).getIOPin().getDisplayName());
+            // The pin name in the message comes from getPinDisplayName, which never casts blindly,
+            // so a foreign DigitalIO still gets this IllegalArgumentException.
+            throw new IllegalArgumentException("Digital IO is an output for pin: " + getPinDisplayName(input));
         }
 
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(input), valueToWaitFor);
@@ -84,12 +84,12 @@
         // Direction is checked before type, so a Modbus analog output is reported as an output,
         // not as non-digital.
         if (modbusInput != null && !modbusInput.isInput()) {
-            throw new IllegalArgumentException("Modbus IO is an output for pin: " + ((ModbusIOImpl) modbusInput).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Modbus IO is an output for pin: " + getPinDisplayName(modbusInput));
         }
         // Only a DIGITAL Modbus IO can back a boolean wait; an analog Modbus input passes the
         // first check and is rejected here.
         if (modbusInput != null && modbusInput.getType() != IO.IOType.DIGITAL) {
-            throw new IllegalArgumentException("Modbus IO type is not digital for pin: " + ((ModbusIOImpl) modbusInput).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Modbus IO type is not digital for pin: " + getPinDisplayName(modbusInput));
         }
 
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(modbusInput), valueToWaitFor);
@@ -100,7 +100,7 @@
         // Boolean registers get only the direction check, since a boolean register has no type to
         // compare.
         if (booleanRegister != null && !booleanRegister.isInput()) {
-            throw new IllegalArgumentException("Boolean register is an output for pin: " + ((BooleanRegisterImpl) booleanRegister).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Boolean register is an output for pin: " + getPinDisplayName(booleanRegister));
         }
 
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(booleanRegister), valueToWaitFor);
@@ -111,7 +111,7 @@
         // The direction check runs before validation, so an output pin throws before the error
         // handler ever sees the current.
         if (analogIO != null && !analogIO.isInput()) {
-            throw new IllegalArgumentException("Analog IO is an output for pin: " + ((AnalogIOImpl) analogIO).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Analog IO is an output for pin: " + getPinDisplayName(analogIO));
         }
         // Current is checked by the validator paired with milliamps in the constructor.
         Current validCurrent = currentValidatedValue.getValidValue(current, errorHandler);
@@ -122,7 +122,7 @@
     @Override
     public AnalogInputVoltageWaitNodeConfig createAnalogInputVoltageConfig(@NotNull AnalogIO analogIO, CompareOperator compareOperator, @NotNull Voltage voltage, ErrorHandler<Voltage> errorHandler) {
         if (analogIO != null && !analogIO.isInput()) {
-            throw new IllegalArgumentException("Analog IO is an output for pin: " + ((AnalogIOImpl) analogIO).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Analog IO is an output for pin: " + getPinDisplayName(analogIO));
         }
         // Voltage goes through the validator paired with volts, the same way current does above.
         Voltage validVoltage = voltageValidatedValue.getValidValue(voltage, errorHandler);
@@ -135,10 +135,10 @@
                                                                            CompareOperator compareOperator,
                                                                            float valueToWaitFor) {
         // Only direction is checked here; unlike current and voltage, the float value to wait for
-        // goes into the config without range validation. The cast for the message is to the more
-        // general IOImpl.
+        // goes into the config without range validation. The pin name for the message comes from
+        // getPinDisplayName like the other IO methods.
         if (floatRegister != null && !floatRegister.isInput()) {
-            throw new IllegalArgumentException("Float register is an output for pin: " + ((IOImpl) floatRegister).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Float register is an output for pin: " + getPinDisplayName(floatRegister));
         }
 
         return new FloatRegisterInputWaitNodeConfigImpl(
@@ -151,4 +151,29 @@
         return new ExpressionWaitNodeConfigImpl(expression);
     }
 
+    /**
+     * Names the pin of an IO for the output and type messages above. The installation
+     * implementations are asked for their pin's display name, as before; any other implementation
+     * of the API interfaces falls back to its own display name, so building the message can never
+     * fail with a ClassCastException instead of the intended IllegalArgumentException.
+     */
+    private static String getPinDisplayName(IO io) {
+        if (io instanceof DigitalIOImpl) {
+            return ((DigitalIOImpl) io).getIOPin().getDisplayName();
+        }
+        if (io instanceof ModbusIOImpl) {
+            return ((ModbusIOImpl) io).getIOPin().getDisplayName();
+        }
+        if (io instanceof BooleanRegisterImpl) {
+            return ((BooleanRegisterImpl) io).getIOPin().getDisplayName();
+        }
+        if (io instanceof AnalogIOImpl) {
+            return ((AnalogIOImpl) io).getIOPin().getDisplayName();
+        }
+        if (io instanceof IOImpl) {
+            return ((IOImpl) io).getIOPin().getDisplayName();
+        }
+        return io.getDisplayName();
+    }
+
 }
